A trade request reads either the function's default tags or a list that replaces them completely. To read one more tag, or skip one, a caller must rebuild the whole list, and that list then stops following the function. Callers should be able to add tags to, or leave tags out of, whichever list applies, with no added tag requested twice and the latest instruction winning. They should be able to undo this, see the final tags as hex text, and have malformed tag text refused. Requests that use none of this must pack the same tag bytes as today.

The tag part of a request has two states today. When dataList is null, getDataList returns Controller.getFunctionTagList(function), and when it is set, getDataList returns the caller's list. Nothing lies between the two, so a caller who is happy with the usual tags but wants one more has to leave the default state altogether.

Leaving it has a cost beyond the typing. The default is looked up on every read, which is why changing the function later changes the tags with it. A caller who fetches the balance list, appends one tag and passes the result to setDataList has frozen the balance tags. If setFunction is then called with a sale, the request still asks for the balance set, and nothing signals it. The need is to record the difference from the base list, not a finished list.

So I keep two small sets beside dataList, one of tags to add and one of tags to leave out, and apply them when getDataList runs. The base is chosen exactly as now, and the differences go on top. Because they are not baked into a list, they survive setFunction, setDataList and setTagList, and I state that in the comments on those setters, since someone might expect a fresh list to wipe them. A separate method clears both sets for anyone who wants the plain list back.

The obvious alternative is to copy the default list into dataList on the first addition and append there. It is shorter, but it brings back the frozen-list problem and makes the result depend on whether the function is set before or after the tag is added. Appending directly to whatever getDataList returns is worse: that list may be the caller's own object, or one that Controller probably hands to other requests too, and a change for one trade could leak into the next. Building a new list avoids both.

When neither set holds anything, getDataList returns the base itself, the same object as today. That matters because there are callers that pass their own list through setDataList and others that use setTagList and then setFunction. Those paths should see no difference, and the early return makes that easy to check by reading.

Leaving a tag out raises a question that adding one does not: what counts as one tag in the base list. The entries are joined back to back with no separators, so an entry holding 5A 9F 26 packs to the same bytes as the two entries 5A and 9F 26. Comparing whole entries would miss 5A inside the longer one. I therefore split entries into single tags before comparing, using the usual BER rule: if the low five bits of the first byte are all set, the tag continues, and each following byte with its top bit set says that another one comes after it.

Take setTagList with "5A" and "9F26". Under the present lines the packed tag bytes are 5A 9F 26, and if the caller then passes only "9F12" to setTagList, they become 9F 12 and the first two tags are gone. With the new behaviour the caller keeps the original list, asks to add "9f26 9F12" and to exclude "5A", and the bytes are 9F 26 9F 12. The repeated 9F26 is not sent twice even though it is written in lower case, because tags are compared as upper-case hex.

A second input shows the splitting. If setDataList receives a single entry of the three bytes 5A 9F 26 and 5A is excluded, the rule ends the first tag after one byte, since the low five bits of 5A are not all set. It then reads 9F 26 as one tag, because 9F has them all set and 26 has a clear top bit. What remains is 9F 26. Without the exclusion or any addition, the entry is returned untouched.

Malformed input gets different treatment depending on where it comes from. Text given to the new methods is refused with an IllegalArgumentException if it is not pairs of hex digits or if its last tag is cut short, as with a bare "9F". Such a tag would swallow the first byte of whatever follows it in the joined block. The text is parsed before either set is touched, so a refused call leaves the request as it was. White space between tags is allowed, which makes several tags in one string readable.

An existing base list is not policed in the same way. If its last entry ends in an unfinished tag, the splitter keeps that remainder as a final piece instead of dropping it or throwing, so splitting and rejoining always gives back the same bytes. A tag added after such a remainder would run into it on the reader, but that is already what happens today to any entry that follows it. Starting to refuse lists that callers already pass would be a separate decision.

The two sets also have to agree with each other. Asking for a tag takes it off the excluded set, and excluding it takes it off the added one, so the later call wins and no tag sits in both. A tag that is excluded and then added again, and that the base list already holds, returns to its base position, not to the end. Added tags that the base lacks follow it in the order they were given. Duplicates that a base list already carries are left alone, because removing them is not something the caller asks for.

The packing code needs a matching adjustment. It calls getDataList twice, once to add up lengths and once to copy, and relies on both calls giving the same elements. Now that the getter may assemble a fresh list, I prefer to fetch it once and join it in one walk through a byte stream. That also removes the condition the old comment warns about. The block still goes out through appendBytes at the same position, between the status byte and the card mode, and an empty list still gives an empty array.

I also add a way to read the final tags as hex text. setTagList accepts hex text, but the only getter returns byte arrays whose entries may hold several tags, so checking whether a tag is really requested is awkward. The text form splits entries and uses upper case throughout. One thing still has to be checked outside this class: how long a tag block the reader accepts, since adding tags makes a long block easier to reach. The same limit would apply to a long list passed in today.

Tests should first pin the unchanged path: with nothing added or excluded, getDataList returns the very list that was set, and packTo produces the same tag bytes as before. Then they should cover an addition that survives a change of function, an addition already in the base, an exclusion inside a combined entry, and exclusion of every tag. Add followed by exclude, and the reverse, should show the later call winning. Finally, "9F", "9F2" and an empty string should each be refused with both sets unchanged, and a three-byte tag such as DF8129 should stay whole.

@@ -7,6 +7,10 @@
  * Some setters write the same field: setExtData and setExtValue share extData, setExtFlag,
  * setExtFlagByte and setTradeFlag share extFlag, and setStatusFlag and setKeyIndex share
  * statusFlag.
+ *
+ * The tags to read are a base list, either the caller's or the function's default, with the tags
+ * from addTags put after it and the tags from excludeTags taken out. Both kinds of change are kept
+ * apart from the base list, so they go on applying when the function or the list changes.
  */
 package com.mf.mpos.pub.param;
 
@@ -21,14 +25,27 @@
 import com.mf.mpos.util.TlvEncoder;
 import com.dorvafen.transport.FrameBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeParams {
+
+    /**
+     * The low five bits of a tag's first byte. When all of them are set, the tag goes on in the
+     * next byte.
+     */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    /**
+     * Set on a later byte of a tag when yet another byte follows it, clear on the last one.
+     */
+    private static final int TAG_MORE_BIT = 0x80;
 
     /**
      * Packed as the second byte of the frame. Of the timeout-like fields, packTo writes only this
@@ -57,10 +74,20 @@
      */
     private long tipAmount = 0;
     /**
-     * Null means the tag list comes from Controller.getFunctionTagList(function) each time it is
-     * read, so changing function later also changes the default tags.
+     * The base tag list. Null means it comes from Controller.getFunctionTagList(function) each
+     * time it is read, so changing function later also changes the default tags. addedTags and
+     * excludedTags are applied on top of it and never written into it.
      */
     private List<byte[]> dataList = null;
+    /**
+     * Tags to read besides the base list, one tag per entry as upper-case hex, in the order they
+     * were added. A tag is never in this set and in excludedTags at the same time.
+     */
+    private final Set<String> addedTags = new LinkedHashSet<String>();
+    /**
+     * Tags to leave out of the base list, in the same form as addedTags.
+     */
+    private final Set<String> excludedTags = new LinkedHashSet<String>();
     /**
      * Defaults to balance. The function also picks the default label in getFuncName and the
      * default tag list, and when deviceStatus is unset it picks the code that ResultCodeMapper
@@ -180,13 +207,17 @@
 
     /**
      * The list is kept as given. Passing null brings back the function's default tag list in
-     * getDataList.
+     * getDataList. Only the base list is replaced: tags from addTags and excludeTags stay in force
+     * until clearTagChanges.
      */
     public void setDataList(List<byte[]> dataList) {
         this.dataList = dataList;
     }
 
-    /** The tags to read, as hex text such as TlvTags.TAG_AID. */
+    /**
+     * The tags to read, as hex text such as TlvTags.TAG_AID. Like setDataList, this replaces only
+     * the base list. To keep the function's default tags and read more of them, use addTags.
+     */
     public void setTagList(List<String> hexTags) {
         // Replaces any earlier list. Each hex string becomes one byte array, in the same order,
         // and a null hexTags list throws NullPointerException in the loop.
@@ -200,17 +231,95 @@
     }
 
     /**
-     * Returns the caller's list if one was set, else the default list for the current function.
-     * packTo calls this twice and needs the same elements both times.
+     * Returns the tags that packTo asks for. The base is the caller's list if one was set, else the
+     * default list for the current function. With no tags added or excluded the base itself is
+     * returned. Otherwise the result is a new list with one tag per entry, and the base is left as
+     * it was.
      */
     public List<byte[]> getDataList() {
-        return this.dataList == null ? Controller.getFunctionTagList(this.function) : this.dataList;
+        List<byte[]> base = this.dataList == null ? Controller.getFunctionTagList(this.function) : this.dataList;
+        if (this.addedTags.isEmpty() && this.excludedTags.isEmpty()) {
+            return base;
+        }
+
+        List<byte[]> tags = new ArrayList<byte[]>();
+        Set<String> present = new HashSet<String>();
+        for (byte[] entry : base) {
+            // An entry may hold several tags run together, so each one is looked at on its own.
+            for (byte[] tag : splitTags(entry)) {
+                String key = tagKey(tag);
+                if (!this.excludedTags.contains(key)) {
+                    tags.add(tag);
+                    present.add(key);
+                }
+            }
+        }
+        // A tag that the base already asks for keeps its place there and is not repeated.
+        for (String key : this.addedTags) {
+            if (!present.contains(key)) {
+                tags.add(ByteUtil.hexToBytes(key));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The same tags as getDataList, as upper-case hex text with one tag per entry, also where an
+     * entry of the caller's list holds several tags.
+     */
+    public List<String> getTagList() {
+        List<String> hexTags = new ArrayList<String>();
+        for (byte[] entry : this.getDataList()) {
+            for (byte[] tag : splitTags(entry)) {
+                hexTags.add(tagKey(tag));
+            }
+        }
+        return hexTags;
+    }
+
+    /**
+     * Asks for more tags than the base list holds. The text is one or more tags in hex, with or
+     * without white space between them, for example "9F12 5F24". A tag that was excluded before is
+     * asked for again.
+     *
+     * @throws IllegalArgumentException if the text is not whole hex bytes or its last tag is cut
+     *                                  short; the request is then unchanged
+     */
+    public void addTags(String hexTags) {
+        List<String> keys = parseTags(hexTags);
+        this.excludedTags.removeAll(keys);
+        this.addedTags.addAll(keys);
+    }
+
+    /**
+     * Leaves tags out of the request, whether they come from the base list or from addTags. The
+     * text has the same form as for addTags, and a tag that is not asked for anyway is no error.
+     *
+     * @throws IllegalArgumentException if the text is not whole hex bytes or its last tag is cut
+     *                                  short; the request is then unchanged
+     */
+    public void excludeTags(String hexTags) {
+        List<String> keys = parseTags(hexTags);
+        this.addedTags.removeAll(keys);
+        this.excludedTags.addAll(keys);
+    }
+
+    /**
+     * Forgets everything given to addTags and excludeTags, so the base list is read as it stands.
+     */
+    public void clearTagChanges() {
+        this.addedTags.clear();
+        this.excludedTags.clear();
     }
 
     public TransactionFunc getFunction() {
         return this.function;
     }
 
+    /**
+     * Also switches the default tag list, unless the caller set a list. Tags from addTags and
+     * excludeTags then apply to the new function's list.
+     */
     public void setFunction(TransactionFunc function) {
         this.function = function;
     }
@@ -380,25 +489,8 @@
         frameBuilder.appendCopy(amountTip, 6);
 
         frameBuilder.appendByte(this.getDeviceStatus() != (byte) -1 ? this.getDeviceStatus() : ResultCodeMapper.toTransCode(this.function));
-        // The first pass sums the lengths of all tag arrays. The loop adds each array's length
-        // after its body runs, so the last array is counted too.
-        int nLen = 0;
-        byte[] arrByData;
-        for (Iterator sizeIterator = this.getDataList().iterator(); sizeIterator.hasNext(); nLen += arrByData.length) {
-            arrByData = (byte[]) sizeIterator.next();
-        }
-        // Tags are joined back to back with no separators or counts, so a 2-byte tag followed by a
-        // 1-byte tag gives 3 bytes. An empty list gives an empty array.
-        byte[] sendData = new byte[nLen];
-        nLen = 0;
-
-        // The second pass copies each array at the running offset. It calls getDataList again, so
-        // a list that changed between passes would not fit sendData.
-        for (Iterator copyIterator = this.getDataList().iterator(); copyIterator.hasNext(); nLen += arrByData.length) {
-            arrByData = (byte[]) copyIterator.next();
-            System.arraycopy(arrByData, 0, sendData, nLen, arrByData.length);
-        }
-        frameBuilder.appendBytes(sendData);
+        // The list is fetched once, since getDataList may build it anew on each call.
+        frameBuilder.appendBytes(joinTags(this.getDataList()));
         frameBuilder.appendByte(this.cardMode.getCode());
         frameBuilder.appendByte(this.forbidMode.getCode());
         frameBuilder.appendByte(this.flagEnabled ? (byte) '1' : (byte) '0');
@@ -544,6 +636,78 @@
     }
 
     /**
+     * Joins the entries back to back with no separators or counts, so a 2-byte tag followed by a
+     * 1-byte tag gives 3 bytes. An empty list gives an empty array.
+     */
+    private static byte[] joinTags(List<byte[]> tags) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] tag : tags) {
+            joined.write(tag, 0, tag.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Turns hex text into the form that addedTags and excludedTags hold. Unlike splitTags it
+     * refuses a last tag that is cut short, because that tag would swallow the start of the next
+     * one in the frame.
+     */
+    private static List<String> parseTags(String hexTags) {
+        String hex = hexTags.replaceAll("\\s", "");
+        if (!hex.matches("([0-9A-Fa-f]{2})+")) {
+            throw new IllegalArgumentException("not a hex tag list: " + hexTags);
+        }
+        List<String> keys = new ArrayList<String>();
+        for (byte[] tag : splitTags(ByteUtil.hexToBytes(hex))) {
+            if (tagEnd(tag, 0) > tag.length) {
+                throw new IllegalArgumentException("last tag is incomplete: " + hexTags);
+            }
+            keys.add(tagKey(tag));
+        }
+        return keys;
+    }
+
+    /**
+     * Cuts joined tags into single ones. An unfinished tag at the end is kept as a last, shorter
+     * piece, so joining the pieces always gives the same bytes again.
+     */
+    private static List<byte[]> splitTags(byte[] data) {
+        List<byte[]> tags = new ArrayList<byte[]>();
+        int start = 0;
+        while (start < data.length) {
+            int end = Math.min(tagEnd(data, start), data.length);
+            byte[] tag = new byte[end - start];
+            System.arraycopy(data, start, tag, 0, tag.length);
+            tags.add(tag);
+            start = end;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the index just after the tag that begins at start. The result is greater than
+     * data.length when the data ends before the tag does. For example 5A takes one byte, 9F26 two
+     * and DF8129 three.
+     */
+    private static int tagEnd(byte[] data, int start) {
+        int next = start + 1;
+        if ((data[start] & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            return next;
+        }
+        while (next < data.length && (data[next] & TAG_MORE_BIT) != 0) {
+            next++;
+        }
+        return next + 1;
+    }
+
+    /**
+     * Upper-case hex, so that tags compare equal however the caller wrote them.
+     */
+    private static String tagKey(byte[] tag) {
+        return ByteUtil.bytesToHex(tag).toUpperCase(Locale.US);
+    }
+
+    /**
      * Skips the entry when the map, key or value is null or the value is empty, so absent fields
      * add nothing.
      */
